The shared test base can only ask whether some visible text under a view contains a string. Its own comment warns that "Test Article One" also matches a view showing "Test Article One paragraph 1". So a test cannot check that a title is shown on its own rather than as part of a longer line. It also cannot check that a row appears once rather than twice. Tests need whole-text matching and a count of matching views, with the same visibility rules. The current substring check must behave exactly as it does now.

The helper `shows(View, String)` walks a view tree. It stops at the first node whose visibility is not `View.VISIBLE`, so anything under a hidden or gone parent counts as not shown. It returns true as soon as a `TextView` has text that `contains` the wanted string. Otherwise it recurses into the children of every `ViewGroup`. Its answer is a single boolean, and the match is always by substring.

Its comment names the weakness itself: "Test Article One" matches a view showing "Test Article One paragraph 1". For article and story screens, where a title and its body paragraphs share a prefix, a passing `shows` cannot tell whether the title row exists or whether only a paragraph starting with the title is on screen. The yes-or-no answer has a second gap. A screen that wrongly lists the same story twice passes every `shows` check, because the search stops at the first hit.

So I want two new questions a test can ask of a view tree. The first is whether some visible text view shows exactly this text and nothing more. The second is how many visible text views show this text. Both must use the same walk that `shows` already uses, so the visibility rules stay the same. A check that says "shown once" and a check that says "shown" should never disagree about whether a hidden subtree counts.

That points to one traversal that collects every matching `TextView` into a list, with a flag that picks substring or whole-text comparison. `shows` becomes "the substring list is not empty". The exact check becomes "the whole-text list is not empty". The count is the size of the substring list. I also make the list itself available to tests, as a protected method that returns the matching `TextView`s in tree order. A test may want to inspect the one match it found, for example its position or whether it is clickable, and returning the views costs nothing extra once the walk collects them.

The code suggests another route: copy `shows` into a second recursive method with `equals` in place of `contains`, and write a third recursive method for counting. That would mean three copies of the visibility and child-walking logic. Any later change to what counts as visible, such as ignoring zero-alpha views, would have to be made three times. One collector with a flag avoids that. The cost is that `shows` no longer returns early at the first match, but the trees in these tests are small and the difference does not matter.

Does `shows` keep its exact meaning? Today it is true if and only if some `TextView` whose ancestors up to the root are all `VISIBLE`, and which is itself `VISIBLE`, has text containing the string. The collector adds exactly those views to the list, because it returns at any non-visible node before looking at the text or the children. It tests a `TextView`'s text and then still descends if the same object is also a `ViewGroup`, which the old code also did when the text did not match. So "list not empty" is the same predicate as before. Callers such as `shows(page.findViewById(R.id.recyclerView), "Test Article One paragraph 1")` and `shows(rows(home()), "Test Story One")` get the same booleans as today.

Take the article page as an example. Suppose the recycler holds three visible text views: "Test Article One", "Test Article One paragraph 1" and "Test Article One paragraph 2". Today `shows(list, "Test Article One")` is true. It stays true. Asking for the whole text "Test Article One" is also true, because the first view's text equals it. If the title row were missing and only the two paragraphs remained, `shows` would still be true, but the exact check would now be false, which is the difference the task asks for. Counting "Test Article One paragraph" gives 2, and counting "Test Article One" gives 3, because counting uses substring matching like `shows`.

A hidden subtree behaves the same way under every form. If a `LinearLayout` set to `GONE` holds a text view showing "Test Story One", `shows` returns false today and after. The exact check returns false, the count is 0 and the list is empty, because the walk returns at the gone layout before reaching its child.

For the exact comparison I use plain `String.equals` on `getText().toString()`, with no trimming and no case folding. If the form is strict, a test can trust it. A test that wants looser matching still has `shows`. Trimming would hide layout bugs such as a stray trailing space or newline, which are exactly the small text differences an exact check is meant to catch.

The count and the list follow `shows` and match by substring, not by whole text. The main use of the count is "this row appears once", and rows are already looked up by substring. A test that wants exact matches in a list can call the list method with the exact flag, since the flag is part of that method's signature. I keep the two boolean checks and the count as fixed wrappers so the common cases read well at the call site.

On a `RecyclerView` the count reflects only rows that are currently laid out as child views, not every item in the adapter. That is probably what screen tests want, since it matches what the user sees, but the method comments say the search covers the views under the given view and nothing beyond. Order is tree order, depth first, parents before children. That follows from checking a node before walking its children.

Beyond the helper itself, the imports need `java.util.ArrayList` and `java.util.List`. Both go with the other `java.util` import. The file's header comment says the helpers "search the visible text of a view tree", and the class javadoc lists what the tests share. Both should now mention the whole-text match and the count. The comment inside `shows` about substring matching stays true, and I point it at the exact form so a reader who hits the article-title ambiguity knows where to go.

Tests built on this should pin down a few things. The title-versus-paragraph case should pass `shows` and fail the exact check once the title row is removed. A duplicated story row should give a count of 2 where the correct screen gives 1. A gone parent should give false and 0 for every form. Existing uses of `shows` in the article, home and video tests should go on passing unchanged, which they will, because the predicate behind `shows` is unchanged.

@@ -3,7 +3,8 @@
  * package. Before each test it clears the WorkManager singletons and sets up the WorkManager and
  * Picasso init providers again. The helpers start activities fully through setup and read the next
  * started intent. They also wait on the main looper, cut off the network for one analytics client
- * or for the whole device, and search the visible text of a view tree.
+ * or for the whole device, and search the visible text of a view tree, either by substring or by
+ * whole text, and can count or collect the text views that match.
  */
 package height.increase.home.exercise;
 
@@ -33,9 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the app's tests share: the app's prefs, the providers the manifest declares (Robolectric starts none), waiting on the main looper. */
+/** What the app's tests share: the app's prefs, the providers the manifest declares (Robolectric starts none), waiting on the main looper, finding shown text. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Context context;
@@ -109,16 +112,41 @@
 
     /** Whether a visible TextView under the view shows the text. */
     protected static boolean shows(View view, String text) {
+        // Matching is by substring, so "Test Article One" also matches a view showing "Test
+        // Article One paragraph 1". showsExactly tells the two apart.
+        return !showing(view, text, false).isEmpty();
+    }
+
+    /** Whether a visible TextView under the view shows exactly the text, nothing more or less. */
+    protected static boolean showsExactly(View view, String text) {
+        // No trimming or case folding, so a stray space or newline in the shown text fails.
+        return !showing(view, text, true).isEmpty();
+    }
+
+    /** How many visible TextViews under the view show the text, matched by substring as in shows. */
+    protected static int countShown(View view, String text) {
+        // Only views under the given view count; a list's rows that are not laid out are not there.
+        return showing(view, text, false).size();
+    }
+
+    /** The visible TextViews under the view that show the text, in tree order, matched whole or by substring. */
+    protected static List<TextView> showing(View view, String text, boolean exact) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, exact, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, boolean exact, List<TextView> found) {
+        // A view that is not visible hides its whole subtree, so nothing under it is searched.
         if (view.getVisibility() != View.VISIBLE)
-            return false;
-        // Matching is by substring, so "Test Article One" also matches a view showing "Test
-        // Article One paragraph 1".
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
-            return true;
+            return;
+        if (view instanceof TextView) {
+            String content = ((TextView) view).getText().toString();
+            if (exact ? content.equals(text) : content.contains(text))
+                found.add((TextView) view);
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (shows(((ViewGroup) view).getChildAt(i), text))
-                    return true;
-        return false;
+                collect(((ViewGroup) view).getChildAt(i), text, exact, found);
     }
 }
